The paired device list gives no help when it misbehaves. Rows bound before a callback is set ignore taps silently, a gesture on a row without a valid position reaches the owner with no trace, and a missing device list just looks empty. The log tag also names a different adapter. We want logcat to explain these cases under the right tag, with warnings for suspicious states and routine detail only when debug logging is enabled for that tag. Device names and addresses must stay out of the log. What rows show and what callbacks receive must not change.

The adapter has several states in which the screen looks wrong and nothing says why. Binding attaches the click listeners only inside `if(callback!=null)`, and there is no other branch, so a row bound too early simply does not react. Someone holding the phone cannot tell that apart from a broken owner callback or a touch that never arrived.

The second quiet spot is the gesture itself. Both listeners hand `holder.getAdapterPosition()` straight to the callback. RecyclerView can return `NO_POSITION`, which is -1, when the row has been removed or the adapter has been told that everything changed and layout has not caught up. If the owner uses that number as a list index, which is probable, the failure surfaces in the owner's code and says nothing about the row being in transition.

The third is the list. `getItemCount` returns 0 when `data` is null, which is a sensible guard, but it makes an adapter built without a list look exactly like one with no paired devices. The constructor is where the two can be told apart, because that is where the reference arrives. A warning there costs nothing in the normal case.

The tag needs mending before any of this is useful. `TAG` is currently `" PointRecordAdapter"`, with a leading space and the name of something else, so filtering logcat by this class's name would miss every message. I make it a static constant holding `PairedDeviceAdapter`. The field is private, so no other class can depend on the old value, and at 19 characters the new one fits the 23-character limit that older Android releases impose on `Log.isLoggable`.

I want two levels of output. States that point to a mistake are warnings and always go out: no list, a bind with no callback, a callback cleared while one was set, and a gesture whose position does not match the list. Ordinary events, such as a normal tap or the size of the list at construction, are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so a healthy screen stays quiet and a developer can turn the detail on for this tag alone.

Binding runs again and again while a list scrolls, so a warning on each bind without a callback would flood the log. I keep a counter, `bindsWithoutCallback`, and warn only when it is zero, that is, at the first such bind. When a callback does arrive, `setCallback` reports how many binds went by without one and resets the counter. It counts binds and not distinct rows, since one row can be bound more than once, and the wording of the message says binds for that reason.

Take a list of three devices whose rows are all bound before `setCallback` runs. Under the present lines the three binds skip the listeners and the later call only stores the field, all without a word. Under the new lines the bind of position 0, if it comes first, logs a warning, the other two only raise the counter, and `setCallback` then warns that 3 binds had no callback. The rows still need another bind before they respond, exactly as the existing comment says. `BlutoothActivity` constructs the adapter and calls `setCallback` on it. If that happens before the first layout, as it probably does, neither warning appears.

Clearing the callback deserves its own message. The listeners read the `callback` field when the gesture happens, so after `setCallback(null)` a row that was bound earlier still has a listener, and a tap on it throws a NullPointerException. I leave that behaviour alone because this work is about diagnostics, but the warning at the moment of clearing gives a later stack trace an explanation. It has to be checked before the assignment, while the old value can still be compared.

For gestures I read the position once into a local, log it, and pass that same local on. Reading it twice would risk the log and the callback disagreeing, which defeats the purpose. With a position of -1 the owner receives -1 today and still receives -1, but a warning now comes first. Dropping such gestures would be tempting, yet it changes what the owner sees, so I do not do it here. Logging before the call also means the line is written even if the callback throws.

There is one more mismatch worth catching: the list is held by reference, so the owner can shorten it before notifying the adapter. If a row reports position 4 while the list now holds 2 entries, the callback gets 4 in both versions, and the new warning states both numbers. I compare against `getItemCount()` so that a null list counts as 0 and the diagnostics cannot throw. For a valid position, say 1 of 3, the message is only the debug one.

A long press has an answer as well as a position. The return value decides whether the normal click follows, so I keep the callback's boolean in a local, write it at debug level and return it untouched. The existing comment about returning true describes the return statement, so it moves down to sit directly above it.

Blank rows are the last thing to explain. A Bluetooth device need not have a name, and `setText` with null leaves the view empty. I look at the text the three views hold after they are filled, because that is what the user sees and it covers null and empty values alike. The message gives the position and which of name, address and type is blank, at debug level, since a nameless device is not an error. No message prints a name or an address: these identify people's devices, and the position is enough to find the row.

A test should pin down the unchanged contract first: the callback gets the same position as before, -1 included, and the long press returns the callback's own answer for both true and false. With a log shadow it can then check that three binds without a callback give a single warning, that the following `setCallback` reports 3 and that a second call reports nothing. It should also confirm that a null list warns at construction while the item count is still 0, and that no message contains a device's name or address.

@@ -8,6 +8,7 @@
 package com.selsalor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
  */
 
 public class PairedDeviceAdapter extends RecyclerView.Adapter<PairedDeviceAdapter.ItemViewHolder> {
-    private String TAG=" PointRecordAdapter";
+    private static final String TAG = "PairedDeviceAdapter";
+    // Binds done since a callback was last missing; lets the log warn once instead of on every bind.
+    private int bindsWithoutCallback = 0;
     private LayoutInflater mInflater;
     private ClickOnCallback callback;
     private ArrayList<BluetoothDevInfo> data;
@@ -36,11 +39,23 @@
     public PairedDeviceAdapter(Context context, ArrayList<BluetoothDevInfo> pointRecordList) {
         mContext = context;
         this.data = pointRecordList;
+        if (pointRecordList == null) {
+            Log.w(TAG, "Created without a device list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + pointRecordList.size() + " device(s)");
+        }
         // Created once here so that onCreateViewHolder does not look it up for every row.
         mInflater = LayoutInflater.from(context);
     }
 
     public void setCallback(ClickOnCallback callback) {
+        if (callback == null && this.callback != null) {
+            Log.w(TAG, "Callback cleared; rows already bound keep listeners that still rely on it");
+        } else if (callback != null && bindsWithoutCallback > 0) {
+            Log.w(TAG, "Callback set after " + bindsWithoutCallback
+                    + " bind(s) without one; those rows need another bind to get listeners");
+            bindsWithoutCallback = 0;
+        }
         this.callback = callback;
     }
     @Override
@@ -56,23 +71,38 @@
         holder.itemBuletoothName.setText(model.getName());
         holder.itemBuletoothAddr.setText(model.getAddres());
         holder.itemBuletoothNo.setText(model.getTypeName());
+        logBlankFields(holder, position);
         // Listeners are attached only when a callback exists at bind time; rows bound before
         // setCallback has run have no handlers until they are bound again.
         if(callback!=null) {
             holder.itemBuletoothRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.OnClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    logGesture("Tap", adapterPosition);
+                    callback.OnClick(adapterPosition);
                 }
             });
             holder.itemBuletoothRl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    logGesture("Long press", adapterPosition);
+                    boolean consumed = callback.OnLongClick(adapterPosition);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press consumed by callback: " + consumed);
+                    }
                     // Returns the callback's answer, so returning true consumes the long press and
                     // the normal click does not follow it.
-                    return callback.OnLongClick(holder.getAdapterPosition());
+                    return consumed;
                 }
             });
+        } else {
+            if (bindsWithoutCallback == 0) {
+                Log.w(TAG, "Binding position " + position
+                        + " with no callback set; this bind attaches no listeners");
+            }
+            bindsWithoutCallback++;
         }
     }
 
@@ -102,6 +132,46 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Logs a gesture just before it is passed to the callback. Positions that do not match the
+     * list are warnings; ordinary gestures are written only when debug is enabled for TAG.
+     */
+    private void logGesture(String gesture, int position) {
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " on a row without an adapter position; callback receives "
+                    + position);
+        } else if (position >= count) {
+            Log.w(TAG, gesture + " on position " + position + " but the list holds only "
+                    + count + " device(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on position " + position + " of " + count);
+        }
+    }
+
+    /**
+     * Logs which texts of a freshly bound row are blank. Only the position and the kind of field
+     * are written, never a device's name or address.
+     */
+    private void logBlankFields(ItemViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if (holder.itemBuletoothName.getText().length() == 0) {
+            blank.append(" name");
+        }
+        if (holder.itemBuletoothAddr.getText().length() == 0) {
+            blank.append(" address");
+        }
+        if (holder.itemBuletoothNo.getText().length() == 0) {
+            blank.append(" type");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "Position " + position + " has blank fields:" + blank);
+        }
     }
 
     /**
